The course entry stores actual and planned student counts, but nothing says how many places are still open or whether the course is full. Every caller computes this itself and can get a negative result when enrolment exceeds the plan. Provide both answers directly, never negative.

The entity keeps `actualStuCount` and `planStuCount` as two independent primitive ints. The comment above `actualStuCount` says plainly that it is not checked against `planStuCount` and may exceed it. So a list screen that wants to show free places, or mark a course as full, has to subtract the two numbers itself. A naive subtraction goes negative exactly in the case the comment warns about. The class's job is to describe one course entry, and "places left" is a direct property of that entry. It belongs here and not in every caller.

I do not want to add validation to the setters. The class comment says nothing is validated and related fields are filled by whoever builds the object. Clamping or rejecting values there would change what existing callers store and read back. Instead I add two read-only derived answers. `remainingStuCount()` returns `Math.max(0, planStuCount - actualStuCount)`. `reachesPlanStuCount()` returns `actualStuCount >= planStuCount`. I avoid `get`/`is` prefixes on purpose. The entity is probably serialized, and a bean-style serializer would pick up such methods as new properties and change the serialized shape. Plain method names keep the fields and the output exactly as they are.

For example, with plan 30 and actual 25, a caller subtracting today gets 5. The new method gives 5, and the full check is false. With plan 30 and actual 32, the subtraction gives -2. The new method gives 0, and the full check is true. There is one edge case I have to document. Both counts read as 0 when never set, so an entry with no plan reports 0 remaining and counts as full. That follows the existing note that 0 cannot be told apart from a missing value, and I say so in the method comment rather than guess at a different meaning.

The field comment on `actualStuCount` stays true, but I extend it to point at the clamped helper. Tests should cover actual below, equal to and above plan, and both counts left at 0.

@@ -69,7 +69,8 @@
     private String rollCallStatus;
     private String courseStatus;
     /**
-     * actualStuCount is not checked against planStuCount, so it may exceed it.
+     * actualStuCount is not checked against planStuCount, so it may exceed it. remainingStuCount()
+     * clamps the difference at zero for that case.
      */
     private int actualStuCount;
     private int planStuCount;
@@ -277,6 +278,21 @@
         this.planStuCount = planStuCount;
     }
 
+    /**
+     * Returns how many planned places are still open, planStuCount minus actualStuCount, or 0 when
+     * actualStuCount has reached or passed planStuCount. An unset planStuCount reads as 0 here too.
+     */
+    public int remainingStuCount() {
+        return Math.max(0, planStuCount - actualStuCount);
+    }
+
+    /**
+     * Returns true when actualStuCount has reached or passed planStuCount.
+     */
+    public boolean reachesPlanStuCount() {
+        return actualStuCount >= planStuCount;
+    }
+
     public Object getIsFree() {
         return isFree;
     }
